The connection retry count and interval fall back to the same fixed values, one attempt and 30 seconds, for every kind of database, although default connection parameters can already be supplied per database type. Please let a product configuration set these two defaults per type through the internal properties `<type>.connection.maxAttempts` and `<type>.connection.attemptInterval`, for example `DB2.connection.maxAttempts`. A usable `CM_MAX_CONNECTION_ATTEMPTS` or `CM_CONNECTION_ATTEMPT_INTERVAL` must still win, and missing, non-numeric or negative values must fall through to the next source. Where the new properties are absent, nothing should change. This matters because databases differ in how long they take to accept connections.

The retry settings have two sources today. `setupConnectionRetryParameters` first sets `maxConnectionAttempts_` to 1 and `secondsBetweenConnectionAttempts_` to 30, then tries the advanced properties `CM_MAX_CONNECTION_ATTEMPTS` and `CM_CONNECTION_ATTEMPT_INTERVAL`. A value that parses and is greater than -1 replaces the default. Anything else leaves it alone, because the `NumberFormatException` is swallowed and negatives fail the comparison. Nothing in that path looks at the database type.

That is out of step with `getConnectionAdvancedParameters`, which builds a key from `getDatabaseType()` and ".connection.parameters", reads it with `getInternalProp`, and then lays the configured entries over the result. So the idea of a default that belongs to a database type already exists here, and configuration already takes priority over it. The retry numbers simply never got the same treatment, so the only way to have a more patient default for one type is to set the advanced properties in each configuration.

I want a middle layer with the same shape: advanced property first, then the internal property for the type, then 1 or 30. The key names follow the existing pattern, so DB2 reads `DB2.connection.maxAttempts` and `DB2.connection.attemptInterval`. I could instead put the retry numbers inside the existing name=value string for the type, but those pairs end up in the map of connection parameters, which is probably handed on to the driver, and a retry count has no business there. A table of numbers per type in Java would avoid new properties, but every adjustment would then need a code change.

Four values now have to be read under one rule, and writing the parse, comparison and catch four times would be asking for them to drift apart. I'll move the rule into one small private method that takes the text and a fallback and returns the parsed number if it is greater than -1, otherwise the fallback. `Integer.parseInt` raises `NumberFormatException` for null as well as for text such as "abc", so a missing property needs no separate check. The layering is then just using the result for the type property as the fallback for the advanced one.

The key for a type should also be built in one place, so a second private method joins the database type, a dot and the rest of the name. `getConnectionAdvancedParameters` can use it too. For DB2 it still asks for "DB2.connection.parameters", exactly the key it asks for now, so the merged map does not change. That method reads the `config` field while the retry method has a parameter of the same name. They are probably the same object, but I should check that the field is assigned before the retry settings are worked out, or the lookup would fail on null.

Take a DB2 configuration where `DB2.connection.maxAttempts` is "5" and `CM_MAX_CONNECTION_ATTEMPTS` is not set. The present lines never read the first property, the parse of the missing advanced value fails, and `getMaxConnectionAttempts` returns 1. With the new layer the default for the type parses to 5, the advanced value still fails to parse, and the getter returns 5. If the advanced property is then set to "3", the answer is 3 both before and after.

The interval shows the fall-through better. Suppose `DB2.connection.attemptInterval` is "10" and `CM_CONNECTION_ATTEMPT_INTERVAL` is "-5". Today the negative value is ignored and 30 remains. Afterwards it is ignored in the same way, but what remains is 10. If the property for the type is itself "abc" or "-5", it is skipped too and the result is 30 again. Zero is accepted from either source, as it is from the advanced properties now. I don't want to tighten that here, since an installation may already depend on it.

One thing rests on code elsewhere: `getInternalProp` has to return null or something empty for an unknown key instead of throwing. It probably does, because the existing lookup for connection parameters checks its result with `StringUtils.isNotEmpty`, but it's worth confirming. The database type also goes into the key exactly as configured, so "db2" and "DB2" may lead to different properties. That is already the case for ".connection.parameters", and having the new keys behave differently would only confuse people.

The callers are not affected. `CMDbStoreFactory` creates the object with `new CMDbConnectionParameters(config)`, and neither the constructor nor the signatures of the two getters change. What does need care is the comments: the field comment promises 30 as the default, and the getters say only that they return an int. Both should state the real order of sources, and the description at the top should mention the defaults per type.

Tests should use a stub configuration and pin the order for both settings: no property at all gives 1 and 30, only the type property gives its value, and a usable advanced property beats it. Then they should cover a bad advanced value, both non-numeric and negative, falling back to the type's default, and a bad type default falling back to 1 or 30. A zero from each source belongs there too. One more case should check that default connection parameters for a type are still found under their old key.

@@ -1,7 +1,8 @@
 /*
  * Builds the database connection settings once, in the constructor, from an IConfiguration. These
  * are the connect URL (extended with an SSL suffix when encryption is enabled), the user name and
- * password held in encrypted form, and the retry count and interval. The URL and the merged
+ * password held in encrypted form, and the retry count and interval, whose defaults can be set per
+ * database type through internal properties. The URL and the merged
  * advanced parameters are written to the audit log before the credentials are read. Each
  * credential getter decrypts again through the same helper instance that encrypted it.
  * getConnectionAdvancedParameters is rebuilt on every call from internal properties and the
@@ -29,7 +30,7 @@
 	private String dbUserName_;
 	private String dbPassword_; // encrypted
 	private int maxConnectionAttempts_  = 1;
-	private int secondsBetweenConnectionAttempts_; // set to 30 by default in setupConnectionRetryParameters
+	private int secondsBetweenConnectionAttempts_; // set in setupConnectionRetryParameters, 30 if nothing is configured
 	/**
 	 * Encrypts both credentials in the constructor and decrypts them in the getters, so these
 	 * fields never hold plain text between calls.
@@ -129,29 +130,36 @@
 	}
 
     private void setupConnectionRetryParameters( IConfiguration config ) {
-        // set default values (1 and 30)
-        maxConnectionAttempts_ = Integer.parseInt( "1" );
-        secondsBetweenConnectionAttempts_ = Integer.parseInt( "30" );
+        // An advanced property wins over the default of the database type, which in turn wins over
+        // the built-in defaults (1 and 30).
+        final String CM_MAX_CONNECTION_ATTEMPTS = "CM_MAX_CONNECTION_ATTEMPTS";
+        int defaultAttempts = parseRetryValue( getDatabaseTypeProp( "connection.maxAttempts" ), 1 );
+        maxConnectionAttempts_ = parseRetryValue( config.getConfigAdvancedProp( CM_MAX_CONNECTION_ATTEMPTS ), defaultAttempts );
+
+        final String CM_CONNECTION_ATTEMPT_INTERVAL = "CM_CONNECTION_ATTEMPT_INTERVAL";
+        int defaultInterval = parseRetryValue( getDatabaseTypeProp( "connection.attemptInterval" ), 30 );
+        secondsBetweenConnectionAttempts_ = parseRetryValue( config.getConfigAdvancedProp( CM_CONNECTION_ATTEMPT_INTERVAL ), defaultInterval );
+    }
+
+    private int parseRetryValue( String value, int defaultValue ) {
         try {
-            final String CM_MAX_CONNECTION_ATTEMPTS = "CM_MAX_CONNECTION_ATTEMPTS";
-            // parseInt throws NumberFormatException on a missing or non-numeric value, which keeps
-            // the default; negative values are also ignored while 0 is accepted, e.g. "5" gives 5
-            // attempts and "-1" keeps 1.
-            int maxConnect = Integer.parseInt( config.getConfigAdvancedProp( CM_MAX_CONNECTION_ATTEMPTS ) );
-            if ( maxConnect > -1 ) {
-                maxConnectionAttempts_ = maxConnect;
+            // parseInt throws NumberFormatException on a missing or non-numeric value, which gives
+            // the default; negative values are also ignored while 0 is accepted, e.g. with default
+            // 1, "5" gives 5 and "-1" gives 1.
+            int parsed = Integer.parseInt( value );
+            if ( parsed > -1 ) {
+                return parsed;
             }
         } catch( NumberFormatException nfe ) {
         }
-        final String CM_CONNECTION_ATTEMPT_INTERVAL = "CM_CONNECTION_ATTEMPT_INTERVAL";
-        try {
-            // Same rule for the interval: "10" gives 10 seconds, while "abc" or "-5" leaves 30.
-            int interval = Integer.parseInt( config.getConfigAdvancedProp( CM_CONNECTION_ATTEMPT_INTERVAL ) );
-            if ( interval > -1 ) {
-                secondsBetweenConnectionAttempts_ = interval;
-            }
-        } catch( NumberFormatException nfe ) {
-        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an internal property keyed by the database type, e.g. "DB2.connection.maxAttempts".
+     */
+    private String getDatabaseTypeProp( String name ) {
+        return this.config.getInternalProp( this.config.getDatabaseType() + "." + name );
     }
 
 	/**
@@ -177,25 +185,26 @@
 	}
 
     /**
-     * @return int
+     * @return int CM_MAX_CONNECTION_ATTEMPTS if usable, else the default of the database type,
+     *         else 1
      */
     public int getMaxConnectionAttempts() {
         return maxConnectionAttempts_;
     }
 
     /**
-     * @return int
+     * @return int CM_CONNECTION_ATTEMPT_INTERVAL if usable, else the default of the database type,
+     *         else 30
      */
     public int getSecondsBetweenConnectionAttempts() {
         return secondsBetweenConnectionAttempts_;
     }
 
 	public Map<String, String> getConnectionAdvancedParameters() {
-		String dbType = this.config.getDatabaseType();
 		// Defaults are read from an internal property keyed by the database type; for example,
 		// type DB2 reads "DB2.connection.parameters", written as name=value pairs separated by
 		// semicolons.
-		String defaultConnectionParameters = this.config.getInternalProp(dbType + ".connection.parameters");
+		String defaultConnectionParameters = getDatabaseTypeProp("connection.parameters");
 		Map<String, String> connectionParams = new HashMap<String, String>();
 		if (StringUtils.isNotEmpty(defaultConnectionParameters)){
 			String[] nameValuePairs = defaultConnectionParameters.split(";");
